The alarm type checklist loses the user's choices whenever the page rebuilds its rows. Every rebuild works out each row's state again from the launch mode and the incoming config. Any box the user has ticked or unticked is reset, and pressing back then returns the reset state instead of what the user picked. The page should remember what the user chose for each alarm type. The launch mode and config should only set a type's starting state the first time its row appears. The returned config must match the user's last taps.

Today the page keeps its state in exactly one place: the `checked` flag on each `WuAlarmStatData` row in `mDataSource`. The click listener flips that flag on the row object. `onSaveConfig` walks `mDataSource` and collects the `Short` in `extraObj` of every checked row. Within a single build of the list this works, and the old comment on the listener says as much.

The trouble is in `refreshPageUi`. It starts with `mDataSource.clear()`, creates a fresh `WuAlarmStatData` for every supported type and sets `uiData.checked = hasAlarmTypeOpen(mDevSn, alarmType)`. `hasAlarmTypeOpen` looks only at `mAlarmType`, `mAlarmTypeConfig` and the recommended list. It knows nothing about what the user has tapped. So each call to `refreshPageUi` after the first throws away every toggle and falls back to the launch state. `refreshPageUi` is a public override of the base list fragment, so the base class probably calls it again when the device reports a change, and not only once when the page opens. That makes the reset a real risk, not a theoretical one.

A concrete case: the config has sn 100 and types {3,5}, the device has sn 100, supports {3,4,5}, and the mode is neither 1 nor 2. The first build checks 3 and 5 and leaves 4 unchecked. The user ticks 4 and unticks 5. If a refresh happens before back is pressed, the new rows again show 3 and 5 checked. `onSaveConfig` then returns {3,5}, the launch values, when the user clearly meant {3,4}.

The fix is to keep the user's choice outside the rows, because the rows are disposable. I want a set of checked types, `mCheckedTypes`, and a set of types whose starting state has already been decided, `mSeenTypes`. The first time a type shows up in `refreshPageUi`, `hasAlarmTypeOpen` decides its starting state once and the type goes into `mSeenTypes`. From then on the row's `checked` comes from `mCheckedTypes`. The click listener flips the row flag as before and also adds the type to `mCheckedTypes` or removes it. Both sets use the same `Short` that the row already carries in `extraObj`. That means the listener, the rebuild and the save all compare the same key, and I don't have to convert back and forth between `int` and `short`.

I considered a simpler option: copy the `checked` flags from the old rows onto the new ones by matching `extraObj` before clearing `mDataSource`. It would work, but it ties the user's choice to the lifetime of row objects again. It also forgets a type completely if the device stops listing it for one refresh and then lists it again. With a separate seen-set, a type that drops out and comes back keeps whatever the user last chose. Only a type that has never been shown falls back to `hasAlarmTypeOpen`.

That also decides how types that first appear in a later refresh are handled. If the supported list grows, the new type is not in `mSeenTypes`, so it gets its starting state from the launch mode exactly as it would have on the first build. This is the same rule the page uses today for every row. It is simply applied once per type instead of on every rebuild.

`onSaveConfig` should read the same source of truth. It keeps walking `mDataSource` so the result stays in row order and only contains types that are currently supported. Instead of `uiData.checked` it asks `mCheckedTypes` whether the row's type is checked. Types the user checked that have since dropped out of the supported list are not reported, because they have no row. This matches today's behaviour, since such a type would not have a row today either. The "in row order" comment and the empty-array case stay true. If no type is checked, `selectedTypes` is empty and the config carries an empty array, as before.

There is a side benefit in mode 1. `hasAlarmTypeOpen` currently calls `getRecomdAlarmTypes(mSubType, mExtType)` once for every row. With three supported types that is three fetches per refresh. Since `hasAlarmTypeOpen` now only runs for types being seen for the first time, I pass the recommended list in as a parameter. A small helper, `loadRecomTypes`, fetches it once per refresh, and only when the mode is 1 and at least one supported type is still unseen. In every other situation it returns null. After the first build in mode 1 no fetch happens unless a type that has never been shown appears in the supported list. The empty check on the list stays in `hasAlarmTypeOpen`, so a null or empty recommended list still leaves the row unchecked, as the fetched result did before. I am assuming `SysUtils.Arrays.isEmpty` treats null as empty, which the old code probably already relied on for the fetched list.

`hasAlarmTypeOpen` is private, so I can change its signature freely. `showThisPage`, `KEY_RESULT_DATA` and the result layout stay untouched. The manage fragment that opens this page with `showThisPage(SmsPushAlarmManageFragment.this, mHandle, ...)` sees no difference in how it launches the page or in the shape of the result. The only difference it can notice is that the returned types now reflect the user's taps even after a refresh.

There is one edge case I want to name. If `getSupportAlarmType` ever lists the same type twice, both rows share a single entry in the sets. Tapping one row updates the set and that row's flag, but the twin row's flag only catches up on the next rebuild. The saved result depends only on the set, so it is consistent with the last tap, and both rows report the type, just as two checked duplicate rows did before. I do not try to remove duplicates; the result keeps whatever row order the device gives.

Several comments become false and need mending. The header says a tap "only flips a row's flag" and that rows are pre-checked through `hasAlarmTypeOpen` on every rebuild. The `mAlarmType` doc needs to say the mode only seeds the first state. The `mDataSource` doc has to say where the checked state now lives. The listener comment claims no other bookkeeping is needed. The `onSaveConfig` comment says rows are collected by their own flag. The fields need `HashSet` and `Set` imports.

Under the new code the earlier example goes like this. The first `refreshPageUi` puts 3, 4 and 5 into `mSeenTypes` and 3 and 5 into `mCheckedTypes`. The taps turn `mCheckedTypes` into {3,4}. A second refresh finds every type already seen, so it calls neither `hasAlarmTypeOpen` nor the recommended fetch, and the rows show 3 and 4 checked. Back returns sn 100 with {3,4}. In mode 2 the first build checks every type. If the user unticks one and a refresh follows, that type stays unticked instead of jumping back on.

A test should pin down three things. First, toggles survive a second `refreshPageUi` and are reported by `onBackPressed`. Second, a type added to the supported list between refreshes gets its starting state from the mode or config. Third, in mode 1 the recommended list is fetched at most once per refresh and not at all once every supported type has been seen. A check that a page opened and closed without any taps still returns the launch selection in row order guards the unchanged path.

@@ -3,9 +3,10 @@
  * caller as a new config. showThisPage puts the home handle, device handle, selection mode and
  * current config into the launch bundle, and initField reads the page's own keys back. initDatas
  * depends on those fields: it looks up the device through the shared api factory and fails unless
- * the device is an AlarmDev and a config arrived. refreshPageUi rebuilds the rows and pre-checks
- * each one through hasAlarmTypeOpen. A tap only flips a row's flag, and pressing back runs
- * onSaveConfig, which turns the checked rows into the OK result.
+ * the device is an AlarmDev and a config arrived. refreshPageUi rebuilds the rows; the first time a
+ * type is shown its state comes from hasAlarmTypeOpen, and after that from the page's own record of
+ * checked types, so rebuilding the rows never undoes the user's taps. A tap flips a row and updates
+ * that record, and pressing back runs onSaveConfig, which turns the checked types into the OK result.
  */
 package com.galmevo.wusms.ui;
 
@@ -32,8 +33,10 @@
 import com.galmevo.wusms.ui.data.WuAlarmStatData;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短信推送设备推送告警界面
@@ -53,6 +56,7 @@
     /**
      * Selection mode. A value of 2 checks every row, 1 checks the recommended types for the
      * device's sub and ext type, and any other value uses the type list in mAlarmTypeConfig.
+     * The mode only seeds the first state of each type; afterwards the user's taps decide.
      */
     private int mAlarmType;
 
@@ -61,26 +65,44 @@
     private int mExtType;
     private AlarmDev mAlarmDev;
     /**
-     * refreshPageUi refills this list and onSaveConfig reads it, so the result matches the rows as
-     * last shown and toggled.
+     * refreshPageUi refills this list and onSaveConfig reads it for the row order; whether a row is
+     * checked is taken from mCheckedTypes, which outlives the rows.
      */
     private List<WuAlarmStatData> mDataSource = new LinkedList<>();
+    /**
+     * Types whose first state has already been decided, so hasAlarmTypeOpen runs once per type.
+     */
+    private final Set<Short> mSeenTypes = new HashSet<>();
+    /**
+     * Types currently checked. Kept apart from the rows so that a rebuild in refreshPageUi does not
+     * lose the user's taps.
+     */
+    private final Set<Short> mCheckedTypes = new HashSet<>();
 
     private IItemClickListener<WuAlarmStatData> mCheckClickListener = new IItemClickListener<WuAlarmStatData>() {
         @Override
         public void onItemClick(View view, WuAlarmStatData uiData) {
-            // The flag is toggled on the same object held in mDataSource, so onSaveConfig sees the
-            // change without any other bookkeeping.
             uiData.checked = !uiData.checked;
+            // The choice is also recorded by type, because refreshPageUi replaces the row objects
+            // and onSaveConfig reads the record rather than the row flag.
+            if (uiData.extraObj instanceof Short) {
+                if (uiData.checked) {
+                    mCheckedTypes.add((Short) uiData.extraObj);
+                } else {
+                    mCheckedTypes.remove(uiData.extraObj);
+                }
+            }
             uiData.notifyDataChanged();
         }
     };
 
     /**
      * 告警类型是否开启
+     * Only decides the first state of a type; later refreshes keep the user's choice.
      * @param alarmType 告警类型
-     */
-    private boolean hasAlarmTypeOpen(long devSn, int alarmType) {
+     * @param recomTypes 推荐告警类型, from loadRecomTypes; only read when mAlarmType is 1
+     */
+    private boolean hasAlarmTypeOpen(long devSn, int alarmType, List<Integer> recomTypes) {
         // 2: 全部告警类型开启
         if (mAlarmType == 2) {
             return true;
@@ -88,8 +110,6 @@
 
         // 1: 使用推荐告警类型
         if (mAlarmType == 1) {
-            // The recommended list is fetched again for every row that is checked.
-            List<Integer> recomTypes = WuSmsPhoneManager.getManager().getRecomdAlarmTypes(mSubType, mExtType);
             if (SysUtils.Arrays.isEmpty(recomTypes)) {
                 return false;
             }
@@ -114,14 +134,31 @@
     }
 
     /**
+     * 获取推荐告警类型
+     * Fetches the recommended list once per refresh, and only in mode 1 while some supported type
+     * has not been seen yet; otherwise returns null.
+     */
+    private List<Integer> loadRecomTypes(int[] alarmTypes) {
+        if (mAlarmType != 1) {
+            return null;
+        }
+        for (int alarmType : alarmTypes) {
+            if (!mSeenTypes.contains((short) alarmType)) {
+                return WuSmsPhoneManager.getManager().getRecomdAlarmTypes(mSubType, mExtType);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存配置
      */
     private void onSaveConfig() {
         List<Short> selectedTypes = new LinkedList<>();
         for (WuAlarmStatData uiData : mDataSource) {
-            // refreshPageUi stores a Short in extraObj, and only rows that are checked and carry
-            // one are collected.
-            if (uiData.checked && uiData.extraObj instanceof Short) {
+            // refreshPageUi stores a Short in extraObj; a row is collected when its type is in
+            // mCheckedTypes, so only types still shown as rows can be reported.
+            if (uiData.extraObj instanceof Short && mCheckedTypes.contains(uiData.extraObj)) {
                 selectedTypes.add((Short) uiData.extraObj);
             }
         }
@@ -204,14 +241,22 @@
         mDataSource.clear();
         int[] alarmTypes = mAlarmDev.getSupportAlarmType();
         if (!SysUtils.Arrays.isEmpty(alarmTypes)) {
+            List<Integer> recomTypes = loadRecomTypes(alarmTypes);
             for (int alarmType : alarmTypes) {
+                short type = (short) alarmType;
+                // A type seen for the first time takes its state from the launch mode and config;
+                // after that the recorded choice wins, so rebuilding never resets the user's taps.
+                if (mSeenTypes.add(type) && hasAlarmTypeOpen(mDevSn, alarmType, recomTypes)) {
+                    mCheckedTypes.add(type);
+                }
+
                 WuAlarmStatData uiData = new WuAlarmStatData();
                 uiData.title = mAlarmDev.parseAlarmType(alarmType, null);
-                uiData.checked = hasAlarmTypeOpen(mDevSn, alarmType);
+                uiData.checked = mCheckedTypes.contains(type);
                 uiData.mItemClickListener = uiData.checkClickListener = mCheckClickListener;
                 // The type is kept as a Short so that onSaveConfig can collect it straight into
-                // the config's short array.
-                uiData.extraObj = (short) alarmType;
+                // the config's short array, and so it matches the keys of mCheckedTypes.
+                uiData.extraObj = type;
                 mDataSource.add(uiData);
             }
         }
